In the evaluator status report, each row shows a total and one count per known process phase. An interaction whose phase is none of those is included in the total but in no column, so the counts can add up to less than the total with nothing to explain the gap. Report designers need a field named `otherPhase` that gives, for each evaluator, the number of interactions not covered by any of the existing phase counts. A row can then be reconciled at a glance. Every existing field must keep its present value.

Each count field in `getFieldValue` is the size of the current evaluator's list filtered to one phase text, as with `released` and "RELEASED" or `terminated` and "TERMINATED". `totalByEvaluator` is different: it is the plain size of `evaluatorsList`, whatever phase the interactions are in. Nothing ties the two together. An interaction with a phase text that no branch asks for raises the total and appears nowhere else, and the reader of the report sees a row that does not add up.

A template cannot ask for the missing number today either. Any field name the chain does not recognise falls to the last `else` and comes back as an empty string. A designer could subtract all the phase columns from the total in a report expression, but every value arrives as a string, and each template would need its own copy of the phase list. The data source already holds the evaluator's list and knows which phases it reports, so the remainder belongs here.

Take an evaluator with five interactions: two in "COMPLETE", one in "ON HOLD" and two in some phase the report has no column for, say "CANCELLED". Under the present lines `totalByEvaluator` is "5", `completed` is "2", `onHold` is "1" and the other phase fields are "0", so two interactions are unaccounted for, and asking for `otherPhase` gives "". With the new branch `otherPhase` is 5 - 2 - 1, so "2". For the three interactions used as the example in the comment, two complete and one on hold, it gives "0", which tells the reader that the row is fully covered.

I compute the figure by starting from the list size and subtracting the size of `findByProcessPhase` for each reported phase. The alternative is to walk the interactions and test each one's phase directly, but that means comparing phase texts by my own rule, which could differ from the rule `findByProcessPhase` applies for the columns. Subtracting through the same method makes the new field agree with the printed counts by construction: the phase fields and `otherPhase` always sum to `totalByEvaluator`.

That arithmetic assumes that one interaction matches only one phase text. "ASSIGNED" is contained in "UNASSIGNED", so a substring match would count some interactions twice. The comment in `getFieldValue` speaks of filtering to one phase text, so the match is probably on the whole text, but it still has to be checked. I deliberately do not clamp the result at zero, because a negative number would expose double counting in the existing columns, and hiding that would defeat the purpose of the field.

The reported phases need to exist as a list, so I put them in a constant, `REPORTED_PHASES`. This repeats the texts that the branches use. Rewriting the whole chain around a lookup table would avoid the repetition, but it would disturb every working field for the sake of one new one. I accept the duplication and state in the constant's comment that a new phase field needs an entry there as well; otherwise its interactions would be counted both in their own column and in `otherPhase`.

The counting goes into a small private method that declares `ApplicationException`, the checked exception this class already uses. The caller sits inside the `try` whose `catch` wraps any exception in a `JRException`, so a failure reaches Jasper in the same way as for the other fields. The cost is one extra filter per reported phase for each row, and only in templates that declare the field. The comment that describes count fields as single-phase sizes needs a sentence about the exception, and the class header should mention the remainder too.

The report action constructs this data source and passes it as a parameter under "StatusByEvaluatorDS"; that keeps working because neither the constructor nor any existing field name changes. A test should pin down the mixed case giving "2", the fully covered case giving "0", and the sum of all phase fields plus `otherPhase` equalling the total. It is also worth having one interaction in each reported phase and expecting "0", since that catches an entry missing from the constant.

@@ -6,6 +6,8 @@
  * to the next such representative and runs a second search for all of that evaluator's
  * interactions, which getFieldValue then counts by phase. Unassigned rows use a search without an
  * evaluator criterion, filtered afterwards to interactions with a null or -1 evaluator.
+ * Interactions in a phase that has no count field of its own are reported together as otherPhase,
+ * so that the counts of a row add up to its total.
  */
 package com.norvivo.hr.pes.reports;
 
@@ -26,6 +28,26 @@
  *
  */
 public class StatusByEvaluatorDS implements JRDataSource {
+  /**
+   * Phase texts that have a count field of their own in getFieldValue. A phase field added there
+   * needs its text here too, or its interactions are counted under otherPhase as well.
+   */
+  private static final String[] REPORTED_PHASES = {
+    "IN PROCESS",
+    "UNASSIGNED",
+    "ASSIGNED",
+    "NOT STARTED",
+    "EMPLOYEE REVIEW",
+    "APPROVER REVIEW",
+    "REVIEW MEETING",
+    "COMPLETE",
+    "ON HOLD",
+    "DEFERRED",
+    "APPROVED",
+    "RELEASED",
+    "TERMINATED"
+  };
+
   /**
    * Holds one representative interaction per evaluator, not the full search result.
    */
@@ -182,7 +204,8 @@
       if (evaluatorsList != null) {
         // Each count field is the size of the evaluator's list filtered to one phase text. For
         // three interactions, two in "COMPLETE" and one in "ON HOLD", totalByEvaluator is "3",
-        // completed "2", onHold "1" and the other phases "0".
+        // completed "2", onHold "1" and the other phases "0". The exception is otherPhase, which
+        // holds what the single-phase counts leave over from the total, here "0".
         if(field.getName().equals("totalByEvaluator")){
           return Integer.toString(evaluatorsList.size());
         } else if(field.getName().equals("evaluatorName")) {
@@ -214,6 +237,8 @@
           return Integer.toString(evaluatorsList.findByProcessPhase("RELEASED").size());
         } else if (field.getName().equals("terminated")) {
           return Integer.toString(evaluatorsList.findByProcessPhase("TERMINATED").size());
+        } else if (field.getName().equals("otherPhase")) {
+          return Integer.toString(countOtherPhase(evaluatorsList));
         } else {
           return "";
         }
@@ -224,4 +249,17 @@
       throw new JRException(e);
     }
   }
+
+  /**
+   * Counts the interactions that none of the single-phase fields covers, by taking the size of
+   * each reported phase away from the size of the whole list. With five interactions, two in
+   * "COMPLETE", one in "ON HOLD" and two in a phase not listed, the result is 2.
+   */
+  private int countOtherPhase(EvaluationInteractionList interactionList) throws ApplicationException{
+    int otherCount = interactionList.size();
+    for(int i = 0; i < REPORTED_PHASES.length; i++) {
+      otherCount -= interactionList.findByProcessPhase(REPORTED_PHASES[i]).size();
+    }
+    return otherCount;
+  }
 }
